The dispatch table on the legend entry contract exists only as field names such as DISPID_1525_PUT_NAME. Nothing maps an id and invoke kind to the bound Java method, so diagnosing a failed call means reading field names by eye. Make that lookup available, naming the three invoke kinds.

Today the interface records its dispatch contract purely through constant names. An id and its invoke kind are encoded in the field name: no GET or PUT means a method, called with invoke kind 1, while GET and PUT share an id and differ by kinds 2 and 4. Those kinds appear only as bare numbers in comments. Code that has an id and a kind in hand cannot ask which Java method they belong to. That is exactly what someone needs when an automation error reports a dispatch id.

I want the kinds as named constants beside the DISPID table, and a small resolver in a nested class of the interface. The resolver turns a kind into the matching suffix and reads the constant "DISPID_" + id + suffix through reflection on LegendEntry.class. I prefer this to a hand-built switch or array of every id. Such a copy would drift as soon as someone adds a DISPID constant. Reflection keeps the constants the single source of truth.

Adding new abstract methods to the interface is out of the question, because the proxy implements it and would stop compiling. A nested static class adds nothing the proxy must implement. The new int constants only become inherited names. Existing constants and method signatures stay as they are, so callers of item and of the proxy see no difference.

Edge cases: an unknown kind such as 3 returns null straight away. A pair with no bound method also returns null, because getField throws NoSuchFieldException. An example is id 127 with kind 4, since position has only getters. A negative id builds a name like "DISPID_-5_NAME", which no field has, so it also returns null. For examples: id 1525 with kind 4 resolves to "setAutoScaleFont", and id 117 with kind 1 gives "delete". Id 117 with kind 2 gives null, where before there was no way to ask at all. A test should pin down those pairs, plus an unknown kind and an unbound id.

@@ -67,6 +67,13 @@
     String DISPID_116_GET_NAME  = "getFormat";
 
     /**
+     * Invoke kinds used with the dispatch ids above.
+     */
+    int INVOKE_METHOD = 1;
+    int INVOKE_PROPERTYGET = 2;
+    int INVOKE_PROPERTYPUT = 4;
+
+    /**
 * Returns the Application object that represents the creator of the specified object.
 * Read-only Application object
 * @return @see excel.Application
@@ -203,4 +210,36 @@
 excel.ChartFormat getFormat()
            throws java.io.IOException, com.linar.jintegra.AutomationException;
 
+    /**
+     * Resolves a dispatch id and invoke kind to the Java method bound to it by the DISPID_n
+     * constants above, or null when no method is bound to that pair.
+     */
+    final class DispatchNames
+    {
+        private DispatchNames()
+        {
+        }
+
+        public static String methodName(int dispId, int invokeKind)
+        {
+            String suffix;
+            if (invokeKind == INVOKE_METHOD) suffix = "_NAME";
+            else if (invokeKind == INVOKE_PROPERTYGET) suffix = "_GET_NAME";
+            else if (invokeKind == INVOKE_PROPERTYPUT) suffix = "_PUT_NAME";
+            else return null;
+            try
+            {
+                return (String) LegendEntry.class.getField("DISPID_" + dispId + suffix).get(null);
+            }
+            catch (NoSuchFieldException e)
+            {
+                return null;
+            }
+            catch (IllegalAccessException e)
+            {
+                return null;
+            }
+        }
+    }
+
 }//end LegendEntry
